The category grid gets a bookmark string from the screen that launches it, and the class already knows how to save that bookmark to the favorites bookmark file. The user has no way to trigger it, though, so a category they like cannot be bookmarked from the grid. Users should be able to long-press any thumbnail, or press the menu key, confirm in a short prompt, and have the category bookmarked with a toast confirming it. A category launched without a bookmark should say it cannot be bookmarked. A repeat request on the same screen should not write the bookmark again.

The grid's `initView` wires a single interaction. A tap on a cell builds an intent carrying `currentClassName` and the tapped position, then opens `NewImgHomeActivity`. `onKeyDown` does nothing beyond the superclass, because its BACK branch returns the same call as the fall-through. The class also has a public `setBookMark` method. It builds a `BookMarkUtil` over `<mRootDir>/favorite/bookmark.xml` with the "bookmark" key and adds `strBookMark` to it. `strBookMark` is filled in `onCreate` from the launching bundle's "bookmark" extra. The activity therefore carries a bookmark and knows where to store it, but nothing the user can do leads to storing it. As far as I can tell no other part of the program calls `setBookMark` either. That makes this a missing feature rather than a bug. The data and the persistence exist, and only the trigger and the feedback are absent.

I want two ways to reach one confirmation prompt. The first is a long press on any grid cell. The second is the menu key, which is the natural fallback on a screen that calls `fullScreen()` and probably shows no action bar. The prompt is an `AlertDialog` in the same style as `showInfoNoWifi`. Its positive button uses the existing `alert_ok_button` string, and its cancel button uses the platform's `android.R.string.cancel`. Confirming calls `setBookMark`, and a short toast reports whether the add succeeded. I considered an options menu built in `onCreateOptionsMenu`. It would be harder to find on a full-screen activity, and it would need a new lifecycle hook. A long-press listener next to the existing tap listener, plus one more branch in `onKeyDown`, stays inside what the file already does. I also rejected bookmarking on an ordinary tap, because the tap already opens the image viewer and has to keep doing so.

The long-press listener returns true. That consumes the gesture, so the existing `OnItemClickListener` does not also fire and open `NewImgHomeActivity` when the finger lifts. This matters here beyond tidiness. `onResume` finishes the screen on every resume after the first. If a long press also launched the viewer, backing out of the viewer would close the grid before the user ever answered the prompt. The menu branch in `onKeyDown` also returns true after showing the prompt. The BACK branch and the fall-through stay exactly as they are, so back navigation is unaffected.

The bookmark is per category, not per image, so the long press ignores the tapped position. A comment at the listener says so. Otherwise the next reader might expect the tapped image to be what gets bookmarked.

The "bookmark" extra is optional. `Bundle.getString` returns null when it is missing, which today overwrites the field's `""` default with null. If `setBookMark` were then reached, it would pass null straight to `BookMarkUtil.add`. That class probably does not expect null, and I would rather not find out. I normalise a missing extra to `""` right after reading it in `onCreate`, with a short comment. The "url" handling and its comment stay as they are.

`setBookMark` gains a guard. An empty `strBookMark` returns false without constructing `BookMarkUtil` or touching the file, so the bookmark file never receives an empty entry. When `add` returns true, the method records that on a new `bBookMarked` field and then returns the same boolean as before. For a non-empty bookmark the observable result is unchanged, because the method still returns whatever `BookMarkUtil.add` returns. Only the empty case differs, and I extend the javadoc to state both the empty-case result and the flag.

The new flag is a `Boolean` initialised to false, matching `bResume` and `bLocal` beside it. It exists so that a second long press or menu press on the same screen shows an "already bookmarked" toast instead of calling `add` again. I do not know whether `BookMarkUtil.add` de-duplicates, so the flag is a cheap guard against writing the same entry twice in one visit. It lasts only as long as the activity instance. A later visit to the same category will offer the prompt again, and whether that duplicates the entry depends on `BookMarkUtil`, which I would still have to check. Since `onResume` finishes the screen on any second resume, one visit and one activity instance are the same thing here.

The prompt method checks the empty bookmark before the flag. A category launched without a bookmark gets "This category cannot be bookmarked", and the dialog never appears. After a successful add it gets "This category is already bookmarked". Otherwise the dialog opens, and its OK handler chooses between "Bookmark added" and "The bookmark could not be saved" based on `setBookMark`'s result. The toasts go through a small private helper. It uses `getApplicationContext()` the same way the no-data toast in `showAlbums` does, but with `LENGTH_SHORT`, since these are acknowledgements rather than warnings. The texts are literals, the same way `"Loading..."` is a literal in `MyHandler`, because I cannot add string resources from here.

Take a launch with url `P + "cars/"` and bookmark "cars". Today a long press behaves like a tap once released, and nothing is bookmarked. After the change the long press shows the prompt without opening the viewer. OK calls `setBookMark`, which adds "cars" under the "bookmark" key of `<mRootDir>/favorite/bookmark.xml`. If that returns true, `bBookMarked` becomes true and "Bookmark added" appears. A second long press then shows "This category is already bookmarked" and writes nothing.

Take the same url with no "bookmark" extra. Today `strBookMark` ends up null. After the change it is `""`, the long press or menu key shows "This category cannot be bookmarked", and a direct call to `setBookMark` returns false without building `BookMarkUtil`.

A test should pin down four things. A long press on a cell shows the prompt and does not start `NewImgHomeActivity`. Confirming with a non-empty bookmark calls the store once, and a second request shows the "already bookmarked" toast without a second call. A missing "bookmark" extra yields `""`, `setBookMark` returns false, and no file is written. The menu key reaches the same prompt, while the back key still behaves as before. Tap behaviour, with "className" and "index" in the intent, must be unchanged.

@@ -82,6 +82,11 @@
 	 */
 	private Boolean bResume=false;
 	private String strBookMark="";
+	/**
+	 * Set once setBookMark has stored the bookmark during this screen's life, so a second long
+	 * press or menu key press reports it instead of writing it again.
+	 */
+	private Boolean bBookMarked=false;
 	private Boolean bLocal=false;
 	private final MyHandler myHandler = new MyHandler();
 
@@ -99,6 +104,12 @@
 		Bundle Bundle=intent.getExtras();
 		this.strWebImgRootURL=Bundle.getString("url");
 		this.strBookMark=Bundle.getString("bookmark");
+		// "bookmark" is optional; a missing extra leaves an empty string, which setBookMark
+		// refuses to store.
+		if ( this.strBookMark == null )
+		{
+			this.strBookMark="";
+		}
 		// show categories here from web.
 		mNewDataAlbum=Protocals.getInstance().getCategories(this.strWebImgRootURL, false);
 
@@ -354,6 +365,16 @@
 					startActivity(intent);
 			}
 		});
+		// A long press on any cell offers to bookmark the whole category rather than the tapped
+		// image; returning true keeps the tap handler above from firing as well.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView parent, final View view,
+				final int position, final long id) {
+					showBookMarkConfirm();
+					return true;
+			}
+		});
 		}
 
 	/**
@@ -380,6 +401,12 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
+		}
+		// The screen runs full screen, so the menu key is the other way to reach the bookmark
+		// prompt.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showBookMarkConfirm();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -638,12 +665,22 @@
 	}
 	/**
 	 * Adds the bookmark string from the launching intent to <root>/favorite/bookmark.xml under the
-	 * "bookmark" key and returns BookMarkUtil's result.
+	 * "bookmark" key and returns BookMarkUtil's result. An empty bookmark is not written and gives
+	 * false; a successful add marks this screen as bookmarked.
 	 */
 	public boolean setBookMark()
 	{
+		if ( this.strBookMark.length() == 0 )
+		{
+			return false;
+		}
 		BookMarkUtil bUtil=new BookMarkUtil(new StringBuilder(mRootDir).append("/favorite").append("/").append("bookmark.xml").toString(),"bookmark");
-		return bUtil.add(this.strBookMark);		
+		boolean bAdded=bUtil.add(this.strBookMark);
+		if ( bAdded )
+		{
+			this.bBookMarked=true;
+		}
+		return bAdded;
 	}
 	/**
 	 * The dialog's only button finishes the activity.
@@ -658,6 +695,44 @@
 								finish();
 							}
 				}).show();
+	}
+	/**
+	 * Asks before bookmarking the current category. Without a bookmark from the launching intent,
+	 * or when this screen has already stored it, only a toast is shown.
+	 */
+	public void showBookMarkConfirm() {
+		if ( this.strBookMark.length() == 0 )
+		{
+			showBookMarkToast("This category cannot be bookmarked");
+			return;
+		}
+		if ( this.bBookMarked )
+		{
+			showBookMarkToast("This category is already bookmarked");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Bookmark").setMessage("Add this category to your bookmarks?")
+				.setPositiveButton(getResources().getString(com.alleRix.BMW.R.string.alert_ok_button),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								if ( setBookMark() )
+								{
+									showBookMarkToast("Bookmark added");
+								}
+								else
+								{
+									showBookMarkToast("The bookmark could not be saved");
+								}
+							}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+	private void showBookMarkToast(final String msgString)
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
